Code that needs a device position has to ask for latitude and longitude in two separate calls. Each call looks up the last known location again, so a fix that arrives in between can pair one location's latitude with another's longitude. Callers need both coordinates taken from one fix.

Right now `getLatitude` and `getLongitude` each call `lastKnownLocation` on their own. Every call checks permissions again, goes through the enabled providers again and keeps the newest fix. The device registration reads the two values one after the other, once for the request body and once more for the geocoder. Nothing ties the two reads to the same `Location`.

Here is an example. At the first call the newest fix is a network one, latitude 18.5 and longitude 73.8. Just before the second call a GPS fix lands with a later time, latitude 19.0 and longitude 72.8. Today the caller gets 18.5 and 72.8, which is a point neither provider reported. Permission can also be revoked between the calls. Then the caller gets one real coordinate and one 0.

I want a single public method that does one lookup and returns both values as a pair, `{latitude, longitude}`. A `double[]` keeps the style of this small static helper class and avoids a new type. It also gives callers a plain value that does not depend on the Location API. In the example above it returns {18.5, 73.8} or {19.0, 72.8}, depending on when it runs, but never a mix. When there is no fix or no permission it returns {0, 0}, the same fallback the two existing getters use. Existing callers then see the same values as before in that case. I could instead cache the last `Location` between the two getters. But that would make their results depend on call order and hidden state, and it would change what the current callers get.

`getLatitude` and `getLongitude` stay as they are, with the same signatures and the same results. The registration code probably moves to the new method later. That is a separate step in another class. I also extend the getters' comments so the next reader reaches for the pair when both values are needed. A test should pin three things. The array always has length 2. Without permission it is {0, 0}. With one mocked provider fix, its two entries match that fix's latitude and longitude.

@@ -33,7 +33,10 @@
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
-    /** Latitude of the last known location, or 0 when there is none or no permission. */
+    /**
+     * Latitude of the last known location, or 0 when there is none or no permission. When the
+     * longitude is needed too, use getCoordinates so both come from the same fix.
+     */
     public static double getLatitude(Context context) {
         Location location = lastKnownLocation(context);
         return location == null ? 0 : location.getLatitude();
@@ -43,6 +46,18 @@
     public static double getLongitude(Context context) {
         Location location = lastKnownLocation(context);
         return location == null ? 0 : location.getLongitude();
+    }
+
+    /**
+     * Latitude and longitude of the same last known location, as {latitude, longitude}, or {0, 0}
+     * when there is none or no permission. Unlike two separate calls, both values come from one fix.
+     */
+    public static double[] getCoordinates(Context context) {
+        Location location = lastKnownLocation(context);
+        if (location == null) {
+            return new double[] {0, 0};
+        }
+        return new double[] {location.getLatitude(), location.getLongitude()};
     }
 
     /** The newest last known location of the enabled providers, or null. */
